On Android 5.x the status bar becomes unreadable when the menu app bar collapses. The bar turns white, but those versions always draw its clock and icons in white, because dark status bar icons only exist from Android 6.0 (API 23) on. The clock, battery and signal icons vanish for as long as the menu stays collapsed.

On versions before API 23 the collapsed menu should show a black status bar, so the icons stay legible. From API 23 on the collapsed look must stay as it is, and the toolbar and the transparent look should not change on any version.

When the state is COLLAPSED, the listener does two things to the status bar. It calls `StatusBarUtils.setLightStatusBar` if the fragment has an activity, and then it calls `ViewUtils.setStatusBarColor` with `sushi_white`. The second call is only sensible if the first one works, because a white bar needs dark icons. Nothing in this branch checks whether the platform can draw dark icons at all.

Light status bar mode arrived with API 23, while a window has been able to colour its status bar since API 21. That leaves API 21 and 22, where the white background can be applied but the request for dark icons has no effect. The icons stay white on white. The cause is therefore that the colour is chosen unconditionally, although it depends on a platform feature that may be missing. I assume the app still supports those two versions, and that `setStatusBarColor` applies the colour it receives without replacing it on old devices. Both still have to be checked.

Two inputs show the difference. On API 22 with COLLAPSED, the present code passes `sushi_white` to `setStatusBarColor` and the system draws white icons over it; with the new code the call passes `sushi_black`, and the same white icons are readable. On API 30 with COLLAPSED, the present code turns light mode on and passes `sushi_white`, and the new code does exactly the same in the same order. The boundary is `Build.VERSION_CODES.M`, which is 23, and the comparison is `>=`, so API 23 itself keeps the white bar.

I pick black for the fallback because `sushi_black` is already the colour this listener uses for the collapsed title and icons, so no new resource is needed, and it gives white icons the strongest contrast. Keeping the bar transparent on old versions, as the other branch does, would be a weaker choice: whatever lies behind the bar would show through, and in the collapsed state that may well be the white toolbar, which brings the same problem back. Leaving the status bar untouched would be no better, since it would keep the transparent colour from the previous state.

The version decision could sit inline in the COLLAPSED branch, but that branch already styles the toolbar, and a nested condition there would bury the link between icon mode and background. I prefer a small private function that handles the status bar of the collapsed state, so that light mode and the white colour are chosen together and cannot drift apart. I don't want to put the rule inside `ViewUtils.setStatusBarColor`, because that helper takes an arbitrary colour and other screens probably rely on getting the one they ask for.

Some behaviour has to survive. When the fragment has no activity, light mode is still skipped and the colour call still receives the activity as is, on both sides of the version check. Below API 23 the light mode call is no longer made, which should lose nothing because the platform has no such mode there. The branch for all other states needs no change: it uses a transparent bar and clears light mode, which suits white icons on every version. The constructor also keeps its single fragment parameter, so `MenuFragment`, which registers the listener on its app bar with `addOnOffsetChangedListener`, is unaffected. The comment at the top promises a white status bar for COLLAPSED without any condition, so it has to state the version rule too.

A test should run the COLLAPSED state on API 22 and on API 23 and check the window's status bar colour: black on the first, white with the light flag set on the second. It should also go from COLLAPSED to another state on API 22 and check that the bar becomes transparent again, so that the black colour does not linger once the header opens.

@@ -1,12 +1,14 @@
 /*
  * Restyles the menu toolbar and status bar on every app bar state change, first storing the new
- * state on the fragment. COLLAPSED gets a visible title, white toolbar and status bar, black title
- * and icons, and light status bar mode. Every other state hides the title, makes the toolbar and
- * status bar transparent, turns text and icons white and clears light mode. Both branches touch
- * the same views, so any new toolbar element must be styled in both to stay consistent.
+ * state on the fragment. COLLAPSED gets a visible title, white toolbar, and black title and icons.
+ * Its status bar is white with light status bar mode from API 23 on, and black on older versions,
+ * which can only draw white status bar icons. Every other state hides the title, makes the toolbar
+ * and status bar transparent, turns text and icons white and clears light mode. Both branches
+ * touch the same views, so any new toolbar element must be styled in both to stay consistent.
  */
 package app.menucart.listeners
 
+import android.os.Build
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.library.zomato.ordering.menucart.views.MenuFragment
@@ -37,10 +39,8 @@
                     toolbarSearchIcon.setTextColor(ResourceUtils.getColorById(ColorRes.sushi_black))
                 }
             }
-            // Light status bar mode is applied only when the fragment has an activity; the color
-            // call below receives the activity as is.
-            fragment.activity?.let { StatusBarUtils.setLightStatusBar(it) }
-            ViewUtils.setStatusBarColor(fragment.activity, ResourceUtils.getColorById(ColorRes.sushi_white))
+            // The background depends on whether the platform can draw dark status bar icons.
+            styleCollapsedStatusBar()
         } else {
             with(fragment.binding) {
                 toolbarLayout.toolbarTitle.visibility = View.GONE
@@ -59,4 +59,18 @@
             ViewUtils.setStatusBarColor(fragment.activity, ResourceUtils.getColorById(ColorRes.color_transparent))
         }
     }
+
+    // Chooses the icon mode and the background together: a white status bar is readable only with
+    // the dark icons of light status bar mode, which exists from API 23 on.
+    private fun styleCollapsedStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Light status bar mode is applied only when the fragment has an activity; the color
+            // call below receives the activity as is.
+            fragment.activity?.let { StatusBarUtils.setLightStatusBar(it) }
+            ViewUtils.setStatusBarColor(fragment.activity, ResourceUtils.getColorById(ColorRes.sushi_white))
+        } else {
+            // The icons are always white here, so they need a dark background.
+            ViewUtils.setStatusBarColor(fragment.activity, ResourceUtils.getColorById(ColorRes.sushi_black))
+        }
+    }
 }
